The search-result cell shows the title, author line and description of a book as plain text, so nothing tells the reader why a book matched the search. Let the screen that owns the cell supply the current search text, and show every occurrence of its words in a distinct colour in those three lines, including the author line of the HOT style. Words are separated by spaces and letter case does not matter. A cell that is given no search text must look exactly as it does today, and the score stays uncoloured.

The cell puts plain strings on screen. `bindData` assigns `book.name` to `title1`, the author followed by 著 to `title2`, and `book.description` to `title3`. Under the HOT style, `title2` is then replaced by the author and category joined with a bar. Nothing in these assignments knows what the user typed, so a book that matched on one word in its description looks no different from one that matched on its title.

The cell therefore needs one new input, the search text. `type` already sets the pattern for this kind of input: it is a public property that the owner assigns on the cell. I follow that with a `searchKeyword` property that is read at bind time and defaults to an empty string. Adding a parameter to `bindData` would be the other obvious route, but that method is an override, so its signature belongs to the base class and probably to the sibling cells as well. A property leaves it alone.

For the colouring I use a `ForegroundColorSpan` on a `SpannableString`. Building HTML and parsing it would require escaping titles and descriptions that contain angle brackets or ampersands. Spans work on character positions, so the text itself is never altered. I also avoid bold, because it changes glyph widths and could shift line breaks between a highlighted and an unhighlighted cell. The colour is a private constant in the class, since I have no existing colour resource that I can safely assume is meant for this.

The setter splits the search text into words once, on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are filtered out. That filter matters for more than tidiness: an empty term would match at every position without moving forward, so the search loop would never end. Because every stored term has at least one character, each step continues from the end of the previous match and the loop terminates.

Take a search for "dragon king" and a book named "The Dragon's Kingdom". At present `title1` receives that string with no styling. With the new code the terms are "dragon" and "king", and matching ignores case, so characters 4 up to but not including 10 and characters 13 up to but not including 17 get the highlight colour. The displayed characters are identical. The rest of "Kingdom" stays in the normal colour, which is right, because only the typed part should stand out.

The HOT line needs its own treatment, because it overwrites `title2` after the first assignment. If only the first assignment were highlighted, the colour would vanish for that style. With the search text "wei", author "Li Wei" and category "Fantasy", the present result is the plain "Li Wei | Fantasy". The new result is the same text with characters 3 up to but not including 6 coloured. A match inside the category is coloured too, which seems useful. A side effect is that a search for 著 also colours the suffix of the ordinary author line. I accept that, since keeping the suffix out would need separate handling for very little gain.

With no search text, or one made only of spaces, the helper returns the text it was given, so the views receive the same strings as now. A null text becomes an empty string, which is also what a text view displays when it is given null. Overlapping terms such as "ab" and "b" may put two spans on the same character, but both have the same colour, so nothing visible changes. A match in a part of the description that the layout cuts off is simply not seen.

`SearchFragment` obtains this cell through `helper.getView`, and that keeps working because the new property has a default. Highlighting appears only once the fragment assigns `searchKeyword` before it binds, and that step still has to be made there. It should assign the value on every bind, including an empty one, because a recycled cell keeps the last search text it was given. The class comment states the ordering requirement, as it already does for `type`.

A test should bind a cell with two words in mixed case and check the span ranges in all three lines, then bind with HOT and check the author line again. It should also cover a full-width space between words, a search text of spaces only, a term that occurs twice in one description, and a cell first bound with a keyword and then bound with an empty one, which must end up with no spans.

@@ -2,11 +2,15 @@
  * Search-result cell with cover, title, author line, description, score and a selection mark.
  * bindData fills every field, then lets HOT rewrite the author line, and finally shows the mark
  * only when type is SELECT. type starts as NORMAL, so the mark is left as the layout defines it
- * unless SELECT is assigned before binding.
+ * unless SELECT is assigned before binding. searchKeyword is read at bind time as well: its words
+ * are coloured in the title, author line and description, and an empty one colours nothing.
  */
 package io.legado.app.xnovel.work.ui.wigets.cells
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -31,6 +35,23 @@
     lateinit var checkBox: AppCompatImageView
     lateinit var type: BookSearchActivity.SEARCHTYPE
 
+    /**
+     * The text the user searched for. Assign it before every bind, because a recycled cell
+     * keeps the last value.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            // U+3000 is the full-width space that Chinese input methods produce.
+            searchTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    private var searchTerms: List<String> = emptyList()
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.nv_aditem_bookitemview_style3, this, true).run {
             image = findViewById(R.id.image)
@@ -43,13 +64,35 @@
         type = BookSearchActivity.SEARCHTYPE.NORMAL
     }
 
+    /** Returns text with every occurrence of the search terms coloured, ignoring case. */
+    private fun highlighted(text: CharSequence?): CharSequence {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return text ?: ""
+        }
+        val result = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun bindData(book: NovelBook, style: StyleFeedType, helper: BaseViewHolder) {
         super.bindData(book, style, helper)
 
         GlideImageLoader.load(book.icon, image)
-        title1.text = book.name
-        title2.text = "${book.author}著"
-        title3.text = book.description
+        title1.text = highlighted(book.name)
+        title2.text = highlighted("${book.author}著")
+        title3.text = highlighted(book.description)
         // The score is shown in every style: star over 10f, so 72 becomes 7.2分.
         score.text = "${book.star/10.toFloat()}分"
 
@@ -61,7 +104,7 @@
 
                 // This overwrites the author line set above. It drops 著 and appends the category,
                 // giving "author | category".
-                title2.text = "${book.author} | ${book.category}"
+                title2.text = highlighted("${book.author} | ${book.category}")
             }
             else ->{}
         }
